The hospital list forgets its setup when Android recreates it, for example after a rotation or after the process is restored. The sync mode passed to newInstance and the area given to setAreaId live only in plain fields, so a recreated fragment starts with the defaults. The header can also drop back to "0" hospitals while the list still shows results. The area, the mode and the last total should survive recreation, and the header should show the known total as soon as it appears. Callers must keep working as they do today.

Today the fragment's own settings are plain instance fields. `newInstance` builds the fragment with the default constructor and writes `f.isSync` directly. `setAreaId` only assigns `this.areaId`. Neither value goes into the fragment's arguments or into the saved instance state. When the system tears the fragment down and rebuilds it, for instance on a configuration change, or when the activity is restored after its process was killed, the support library creates a fresh instance with the no-argument constructor. `isSync` then comes back as false and `areaId` as null.

The area matters because the loader is handed the fragment itself in `onCreateLoader`. Its constructor takes a `HospListFragment`, so what it fetches probably depends on the fragment's fields, and `areaId` is the obvious one. `HospListActivity` does call `setAreaId(area.getAreaId())` on the fragment it gets back from the support fragment manager. Whether that call comes before or after the recreated fragment's loader starts depends on where the activity makes it, and the fragment should not depend on that timing for its own state.

The header count has its own gap. `res` is package-private and is never assigned anywhere in this class. It is probably filled in by the loader through the fragment reference it holds. A fresh fragment instance starts with `res` null. If a loader or a load result outlives the old instance, the new instance can reach `onLoadFinished` with a full list while its own `res` is still null. The ternary then prints 0. Take a list whose total was 42: before rotation the header reads a font-wrapped 42, and afterwards it can read a font-wrapped 0 above the same forty-odd rows.

There is also an ordering weakness in how the header text view is found. `onViewCreated` looks up `numberTitle` after `super.onViewCreated`, and the comment there says that call has already run `configureList` and started the loader. If a cached result is delivered synchronously at that point, `onLoadFinished` runs while `numberTitle` is still null, and `setText` throws. The header view is inflated in `configureList` and kept in the `view` field, and `R.id.number_title` lives in that header. So the text view can be taken from the header right where it is inflated. That moves the lookup ahead of anything the superclass does afterwards, and `onViewCreated` no longer needs overriding.

For the settings I use the fragment arguments, the standard mechanism meant for exactly this. `newInstance` creates a Bundle holding the sync flag and calls `setArguments`. Arguments are saved and handed back to the recreated instance automatically. `setAreaId` writes the area into the existing arguments bundle when there is one. I deliberately do not call `setArguments` from `setAreaId`. The support library refuses `setArguments` once the fragment is active, and `setAreaId` is called on a fragment that the activity has already found in the manager. Mutating the bundle returned by `getArguments` is allowed and is still saved.

`HospListActivity` gets the fragment from the fragment manager rather than from `newInstance`. So the fragment may well be declared in a layout, and then it has no arguments at all. To cover that case, `onSaveInstanceState` also writes `areaId` into the saved state, and the new `onCreate` reads it back from there when the arguments have no area. Both sources feed the field only when it is still null. If the activity set an area before `onCreate` ran, that value wins and is not overwritten by an older one.

For the count I keep the last known total as text, `totalCountText`, not as a number. The return type of `getTotalCount` is not pinned down in these lines, and the existing code only ever turns it into a string by concatenation. `String.valueOf` yields exactly that same string for any type, so the header text is unchanged for a fresh load. Storing a String also makes saving trivial with `putString`. After each load, `onLoadFinished` refreshes `totalCountText` when `res` is non-null. It then redraws through one helper, `updateNumberTitle`, which holds the existing format call and font tag unchanged. The only difference is that it prints the remembered text, or "0" when nothing is known.

I considered always writing 0 when `res` is null, as the code does now. That is exactly what produces the wrong count after recreation, so a null `res` now leaves the remembered total in place. Resetting it explicitly on an area change is not needed here. Any new load that reports a total overwrites the text. A load that never sets `res` leaves the header as before, just as the current code keeps showing a stale `res` when it is not replaced.

The helper returns early when `numberTitle` is null. That covers a redraw requested before `configureList` has run. `configureList` calls the helper right after the lookup, so a total restored from saved state is on screen before any load completes. With 42 saved, the header shows 42 immediately and stays at 42 until a new load reports otherwise. With nothing saved, it shows 0, which matches today's first-open behaviour.

Edge cases I checked: a fragment built with `new` and declared in XML has null arguments, and every `getArguments` use is guarded. `args.getBoolean(ARG_SYNC, isSync)` falls back to the current field, so a missing key leaves the default false as today. `putString` with a null area or a null count is fine, and reading either back gives null, which the code treats as "unknown". Clicking a row still uses `position-1` and is untouched.

`isSync` is private and is only set by `newInstance`. Keeping it in the arguments means the value a caller chose is still there after recreation, instead of silently turning false.

Nothing that callers use changes shape. `newInstance(boolean)` keeps its signature and now also sets arguments. `setAreaId(String)` keeps its signature and still assigns the field first. `res`, `areaId` and `mStub` keep their package visibility, so the loader's access stays as it is. The header string format, the colour tag and the "暂无医院" text stay exactly as they are. The class comment and the comment on the count format are updated, since they describe where the count comes from and what the header shows when no count is known.

A test should pin down a few things. First, `newInstance(true)` yields arguments with the sync key set. Second, `setAreaId` on a fragment with arguments stores the id there, and on one without arguments does not throw. Third, a fragment recreated from a saved state with area "3" and count "42" reports area "3" and shows 42 in the header before any load. Fourth, a load whose `res` reports 7 turns the header into the font-wrapped 7. Finally, `onLoadFinished` delivered before `onViewCreated` returns no longer throws.

@@ -3,6 +3,9 @@
  * stores it on the application object. Then it either returns the hospital to a calling activity
  * or opens that hospital's department list. Loading is done by HospitalListLoader, which is given
  * this fragment and the current item list; after each load the header count is redrawn.
+ * The sync flag and area id are kept in the fragment arguments and saved state, as is the last
+ * shown total, so a recreated fragment keeps its area and shows the previous count until a new
+ * load reports one.
  */
 package com.talvetor.guahao.fragment;
 
@@ -45,10 +48,41 @@
 
     PagedResult<HospitalBriefEntity> res;
 
+    // Keys for the fragment arguments and the saved instance state.
+    private static final String ARG_SYNC = "hosp_list_sync";
+    private static final String ARG_AREA_ID = "hosp_list_area_id";
+    private static final String STATE_TOTAL_COUNT = "hosp_list_total_count";
+
+    // Text of the last total count shown in the header; null until a load reports one.
+    private String totalCountText;
+
     public static HospListFragment newInstance(boolean isSync) {
         HospListFragment f = new HospListFragment();
         f.isSync = isSync;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SYNC, isSync);
+        f.setArguments(args);
         return f;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is built with the default constructor, so the fields set by
+        // newInstance and setAreaId are read back from the arguments and the saved state.
+        Bundle args = getArguments();
+        if (args != null) {
+            isSync = args.getBoolean(ARG_SYNC, isSync);
+            if (areaId == null) {
+                areaId = args.getString(ARG_AREA_ID);
+            }
+        }
+        if (savedInstanceState != null) {
+            if (areaId == null) {
+                areaId = savedInstanceState.getString(ARG_AREA_ID);
+            }
+            totalCountText = savedInstanceState.getString(STATE_TOTAL_COUNT);
+        }
     }
 
     @Override
@@ -95,32 +129,47 @@
         // the adapter in a HeaderViewListAdapter, which getListAdapter unwraps. The header is also
         // added as non-selectable.
         view = LayoutInflater.from(getActivity()).inflate(R.layout.number_fragment_headview, null);
+        // The count text is looked up on the header itself as soon as it exists, rather than after
+        // super.onViewCreated has already started the loader, and a restored count is shown at once.
+        numberTitle = (TextView) view.findViewById(R.id.number_title);
+        updateNumberTitle();
         listView.addHeaderView(view, null, false);
         super.configureList(activity, listView);
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // Looked up after super.onViewCreated, which has already run configureList and started the
-        // loader.
-        numberTitle = (TextView) view.findViewById(R.id.number_title);
-
     }
 
     @Override
     public void onLoadFinished(Loader<List<HospitalBriefEntity>> loader, List<HospitalBriefEntity> data) {
         super.onLoadFinished(loader, data);
 
+        // res is set from outside this class; its count is kept as text so it can be saved with
+        // the fragment state and shown again after recreation.
+        if (res != null) {
+            totalCountText = String.valueOf(res.getTotalCount());
+        }
+        updateNumberTitle();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_AREA_ID, areaId);
+        outState.putString(STATE_TOTAL_COUNT, totalCountText);
+    }
+
+    private void updateNumberTitle() {
+        // The header text view is only known once configureList has run.
+        if (numberTitle == null) {
+            return;
+        }
         // The count is wrapped in a font tag and passed as the resource's format argument;
         // Html.fromHtml then renders it. For example, a total of 42 becomes "<font
-        // color=#307FE2>42</font>" inside the text. While res is null the count shows as 0.
+        // color=#307FE2>42</font>" inside the text. While no count is known it shows as 0.
         String numberTitleString = String
                 .format(getResources().getString(
                                 R.string.search_hospital_info),
                         "<font color=#307FE2>"
                                 +
-                                (res != null ?res.getTotalCount():0)
+                                (totalCountText != null ? totalCountText : "0")
                                 + "</font>");
         numberTitle.setText(Html.fromHtml(numberTitleString));
     }
@@ -139,5 +188,10 @@
 
     public void setAreaId(String areaId) {
         this.areaId = areaId;
+        // Kept in the arguments too, so a recreated fragment still knows its area.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_AREA_ID, areaId);
+        }
     }
 }
